The clock-comparison and current-date routines in TimingProbeB can only read the real system clock, and the clock comparison only prints its verdict. A test can't make them produce a chosen result. Whether the comparison reports "Time stood still!" or "Ok, time still moving forward" depends on whether the millisecond ticks between reads. The backwards branch can only be reached by stepping the wall clock. The Date factories return whatever the current instant is.

I'd like a way to supply the clock readings myself. The comparison verdict should come back as a value, not only as printed output. The Date should be built from the instant I supply. The existing numbered methods should behave exactly as they do now.

Today every checkClockOrder copy calls System.currentTimeMillis up to three times. It stores the first read, compares the second read against it, and compares a third read only if the second was not earlier. It prints one of three fixed messages and returns nothing. The javadoc on checkClockOrder11 says so directly: the printed line is its only effect, so its behaviour can be observed only through System.out. The currentDate copies each return new Date(), which takes the instant from the same wall clock.

These routines are the probes whose behaviour matters most, and they are the hardest to pin down. For the comparison, the outcome on a normal machine is a race between the reads and the millisecond tick. The "Time travelling" branch needs a wall-clock step between two reads, so in practice no test can reach it. The Date factories are easier to test, but any assertion on the value has to allow for clock movement.

The missing piece is a seam for time. I want two new unnumbered methods on the class, each taking a java.util.function.LongSupplier as the clock.

The first is describeClockOrder(LongSupplier clock). It keeps exactly the structure of the copies: read first, compare the next read with <, then compare a further read with ==. But it returns the message string instead of printing it.

The second is currentDate(LongSupplier clock). It reads the clock once and returns new Date(clock.getAsLong()). Because a new Date is created on every call, it keeps the property the currentDate1 javadoc calls out: callers never share a mutable instance.

The code suggests another route: rewrite the eleven checkClockOrder copies to delegate to the new method. I am not doing that. The header comment promises that each method stands alone, with no calls between members. The copies are meant to be identical apart from their numbers and, per the header, to match the neighbouring probe classes body for body. Rewriting them would break both promises for no caller-visible gain.

It would also be easy to change the call count by accident. The checkClockOrder4 javadoc says two or three reads per invocation. A version that read all three values up front would quietly read three every time. So the new method stands beside the copies. Its behaviour matches them when given System::currentTimeMillis, except that it prints nothing.

I also considered a pure three-argument form taking first, second and third as longs. That form cannot express the laziness of the third read, because the caller would have to take all three readings before knowing whether the third is needed. A supplier keeps the read order and the conditional third read intact.

It also means a test can count calls on its fake clock. I will say in the javadoc that the second read always happens and the third only when the second is not earlier than the first.

Some example readings show the difference.

- Readings 500, 499: the second is less than the first. The method returns "Time travelling, woo hoo!" and the supplier is asked only twice.
- Readings 500, 500, 500: this yields "Time stood still!".
- Readings 500, 500, 501: this yields "Ok, time still moving forward".
- Readings 900, 900, 899: the third read is earlier than the first. The checkClockOrder7 javadoc already notes that this falls to the last message, and the new method returns "Ok, time still moving forward" for the same reason.

Under the present lines none of these can be arranged. Calling checkClockOrder1 twice in a row may print "Time stood still!" once and "Ok, time still moving forward" the next time, depending only on timing.

For the Date, passing () -> 0L gives a Date whose getTime() is 0 on every call. Each call still returns a distinct object, so mutating one leaves the next unchanged. Passing System::currentTimeMillis gives what currentDate1 gives today.

I am not adding a null check on the supplier. A null clock fails with a NullPointerException at the first getAsLong call. That is the natural behaviour, and I do not need to invent anything for it.

Both new methods are instance methods, like their numbered neighbours, rather than static like printHello. They need no fields and create no shared state, so the header's "may be invoked in any order" still holds.

Several comments need mending, along with one import.

- The header lists the routine shapes and claims that bodies do not differ from the neighbouring probe classes. I will extend it to mention the two clock-taking variants, and narrow the "bodies do not differ" claim to the numbered copies.
- The checkClockOrder11 javadoc stays true as written, since that method still only prints. I will point readers there at describeClockOrder as the way to get the verdict as a value.
- The currentDate5 javadoc warns that successive values can go backwards if the system clock is adjusted. That warning still holds for the copies. I will add that the clock-taking variant lets tests avoid it.
- The only new import is java.util.function.LongSupplier, beside java.util.Date.

A test should pin down the following:

- Each of the three verdicts for the fixed sequences above.
- That a supplier returning 500 then 499 is consulted exactly twice.
- That describeClockOrder writes nothing to System.out.
- That currentDate with a fixed clock returns distinct Date objects with equal getTime values.
- As a regression, that the numbered copies still print exactly one of the three messages per call, and that throwWrappedFailure and printHello are untouched.

@@ -1,13 +1,18 @@
 /*
  * Repeats the same routine shapes under numbered names: fixed-greeting printers, current-time Date
  * factories, checked-to-unchecked exception wrappers, three-way clock comparisons and empty loops.
+ * Alongside the numbered copies, two unnumbered variants take the clock as a LongSupplier: one
+ * returns the clock-comparison verdict instead of printing it, and one builds the Date from the
+ * supplied instant, so tests can drive both with fixed readings.
  * Each method stands alone, with no fields, no shared state and no calls between members, so they
  * may be invoked in any order. Same-stem copies differ only by the number in their names. Their
- * orderings and counts differ from the neighbouring probe classes, but their bodies do not.
+ * orderings and counts differ from the neighbouring probe classes, but the bodies of the numbered
+ * copies do not.
  */
 package com.galdetix.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeB {
 
@@ -97,6 +102,25 @@
     }
 
     /**
+     * Gives the same verdict as the checkClockOrder copies, but reads time from the supplied clock
+     * and returns the message instead of printing it. The clock is read in the same order and the
+     * same number of times: a first and second read always, and a third only when the second is
+     * not earlier than the first. Reads of 500 and 499 give the travelling message after two
+     * reads; reads of 500, 500 and 501 give the moving-forward message. Passing
+     * System::currentTimeMillis matches the copies apart from the missing println.
+     */
+    public String describeClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Performs ten iterations of nothing. The counter is local to the for statement and is not
      * visible after it.
      */
@@ -128,6 +152,15 @@
     }
 
     /**
+     * Like the currentDate copies, returns a new Date on every call, but takes its instant from
+     * the supplied clock, read once. Passing System::currentTimeMillis matches the copies; a fixed
+     * clock such as () -> 0L yields the epoch every time, which keeps assertions on dates stable.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Constructs and throws the checked Exception inside its own try, so control always reaches
      * the catch and leaves as a RuntimeException.
      */
@@ -210,7 +243,8 @@
 
     /**
      * The Date reflects wall-clock time, so values from successive calls can go backwards if the
-     * system clock is adjusted between them.
+     * system clock is adjusted between them. The clock-taking currentDate variant avoids this in
+     * tests by building the Date from a supplied instant instead.
      */
     public Date currentDate5() {
         return new Date();
@@ -364,7 +398,8 @@
 
     /**
      * Returns nothing and throws nothing of its own. Its only effect is the printed line, which
-     * makes its behaviour observable only through System.out.
+     * makes its behaviour observable only through System.out. Callers that would rather not
+     * capture output can get the same verdict as a return value from describeClockOrder.
      */
     public void checkClockOrder11() {
         long first = System.currentTimeMillis();
